A pixie house holds its resident only as two public fields. Whoever moves a pixie in or out must set both, and must separately see to it that the house is saved and that nearby players see the change. Nothing stops a second pixie overwriting the first, or a colour outside 0..4. The house should handle this itself: take a pixie in if it is empty and the colour exists, otherwise refuse and stay as it was, and let its pixie go, telling which colour left. A saved colour that does not exist should load as 0. Code that writes the fields directly must keep working.

The resident of a house is the pair hasPixie and pixieType, both public and both plain data. Loading fills them from HasPixie and PixieType, and no rule ties them together. A plain assignment to either field does not mark the block entity as changed and sends nothing to clients, so anyone who moves a pixie at runtime has to remember both steps. Forgetting the first can lose the pixie when the chunk unloads; forgetting the second leaves players looking at a house that is wrong until something else refreshes it.

I want the house to own the two transitions that matter, a pixie moving in and a pixie moving out. admitPixie takes a colour and answers whether the pixie got in. releasePixie empties the house and returns the colour that left, because whoever spawns the pixie outside needs it. An OptionalInt suits that better than a special number: 0 is a real colour, and -1 would be one more invalid value that could leak into pixieType.

The obvious alternative is to make the fields private behind setters. That would break existing code: the pixie house message writes both fields, and the cavern and sanctuary pieces set them while generating. Separate setters would also keep the real flaw, since hasPixie and pixieType could still change one at a time. So the fields stay public, and the message and world generation keep assigning them exactly as they do. The new methods are for gameplay code that changes a resident in a live world, and moving any such callers over is separate work.

Both methods end in the same private step, which calls setChanged and then, on a server level, sendBlockUpdated with Block.UPDATE_CLIENTS. I use the block update rather than the mod's own pixie house message because it reaches every player tracking the chunk and needs no list of receivers here. It relies on this block entity's update packet carrying the resident fields, which it probably does, but I should check that before leaning on it. The level can be null before the entity is placed, so that is guarded, and a client copy must not try to broadcast.

The refusal cases are worth settling exactly. Take an empty house: admitPixie(3) returns true and leaves hasPixie true with pixieType 3. A following admitPixie(1) returns false, and the house still holds colour 3. With today's bare fields, writing 1 over 3 simply erases the first pixie. admitPixie(5) on an empty house is refused too, because the colours run from 0 to 4. A refusal returns before any field is touched, so it neither marks the house changed nor sends an update.

Release mirrors this. From the house holding colour 3, releasePixie returns 3 and leaves hasPixie false and pixieType 0; a second call returns an empty result and does nothing. I reset the colour so that an emptied house does not carry a leftover value into its next save.

The colour range also has to hold on load, otherwise releasePixie could hand out a colour that admitPixie would reject. At present a stored PixieType of 7 goes straight into pixieType as 7. With the check it becomes 0, the same value a missing key already gives, while a stored 3 still loads as 3. I prefer 0 to clamping, since turning 7 into 4 would be just as arbitrary and would add a second fallback. hasPixie is left as read, so a damaged colour does not cost the player the pixie. The keys and their types do not change, so existing worlds load as before apart from invalid colours.

Tests should pin the admit, refuse and release sequence with the field values after each step, including -1 and 5 as rejected colours and 0 and 4 as accepted ones. Loading deserves cases for 3, 7 and an absent PixieType. A further check in a server level should confirm that a successful move marks the chunk unsaved and that a client sees the new resident, since that is the part callers no longer handle themselves.

@@ -1,4 +1,6 @@
 package com.torritia.entity.tile;
+
+import java.util.OptionalInt;
 
 import com.torritia.block.IafBlockRegistry;
 
@@ -16,6 +18,9 @@
 
 /** The inside of a pixie house: its kind and the pixie living there, if any. */
 public class TileEntityPixieHouse extends BlockEntity {
+
+    /** How many pixie colours there are. */
+    private static final int PIXIE_TYPES = 5;
 
     /** The house kind, see {@link #getHouseTypeFromBlock(Block)}. */
     public int houseType;
@@ -38,12 +43,47 @@
         return 0;
     }
 
+    private static boolean isPixieType(int type) {
+        return type >= 0 && type < PIXIE_TYPES;
+    }
+
+    /**
+     * Moves a pixie of the given colour in. Returns false and changes nothing if a pixie
+     * already lives here or there is no such colour.
+     */
+    public boolean admitPixie(int type) {
+        if (hasPixie || !isPixieType(type)) return false;
+        hasPixie = true;
+        pixieType = type;
+        residentChanged();
+        return true;
+    }
+
+    /** Lets the pixie go and returns its colour, or nothing if the house is empty. */
+    public OptionalInt releasePixie() {
+        if (!hasPixie) return OptionalInt.empty();
+        int type = pixieType;
+        hasPixie = false;
+        pixieType = 0;
+        residentChanged();
+        return OptionalInt.of(type);
+    }
+
+    /** Has the house saved and sent to the clients that can see it. */
+    private void residentChanged() {
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         houseType = input.getIntOr("HouseType", 0);
         hasPixie = input.getBooleanOr("HasPixie", false);
-        pixieType = input.getIntOr("PixieType", 0);
+        int savedType = input.getIntOr("PixieType", 0);
+        pixieType = isPixieType(savedType) ? savedType : 0;
     }
 
     @Override
